A buddy that keeps stepping back and forth between the same couple of blocks is never reported as stuck. Each step counts as progress because only a change of block is checked. Movement should count as progress only when it brings the buddy nearer the block it was sent to. Then goals give up on targets the buddy keeps circling instead of pacing forever.

Today `tickStuck` treats any change of block position as progress. It compares `current` with `lastPos`, and whenever they differ it zeroes `stuckTicks` and stores the new position. The mover also forgets where it was sent: `moveTo` hands the coordinates to the navigation and keeps nothing. So a buddy that jitters between two blocks, or walks in a small loop against an obstacle, resets the counter on every step and never reaches `STUCK_TIMEOUT`. The timeout only fires when the buddy literally stands still. Callers such as the terrain-carving goal call `moveTo(targetPos)` and then `tickStuck(false)`, so they depend entirely on this signal to abandon an unreachable target.

The mover already knows the target, because the goal passes it in through `moveTo`. So it can track how close the buddy has got. I keep the target from `moveTo` and a `bestDistSq`, the smallest squared block distance to that target since the last reset. A tick counts as progress only if the block changed and the new block is strictly closer than `bestDistSq`. `lastPos` is still updated on every block change, so the block-change check keeps its meaning. I compute the distance from the coordinate getters the file already uses instead of reaching for another library call. I considered a separate oscillation detector that remembers recent positions. That needs a history buffer and a tuning window, while "closest so far" needs one double and follows the goal's real intent.

On edge cases: if `moveTo` has never been called, there is no target and the old rule applies unchanged, so any block change is progress. When `moveTo` gets a different target, `bestDistSq` goes back to `Double.MAX_VALUE`, because a best distance to the old block means nothing for the new one. Repeated calls with the same target, which is probably how goals call it every tick, leave it alone. `reset` also clears `bestDistSq` but keeps the target. After a stuck signal, or when a goal restarts, the first call therefore still counts as progress: `lastPos` is null, so the block changed, and any distance is below the maximum. The one-signal-per-stall comment stays true. When the buddy has arrived and stands still, the else branch runs exactly as before.

Take a target at x=10 with y and z equal, while the buddy alternates between x=3 and x=4. Under the present lines every switch zeroes `stuckTicks`, so the result is always false. Under the new lines the first visit to x=3 sets the best to 49 and x=4 lowers it to 36. Returning to x=3 (49) or x=4 again (36) is not strictly below 36, so those ticks add 1, or 3 when navigation is idle and out of range. The mover reports stuck after 60 weighted counts. A buddy walking straight toward the target lowers the distance on each new block and still never times out.

A test should pin down three cases. Two-block oscillation eventually returns true. Steady approach never returns true. Changing the target through `moveTo` makes the next step toward it count as progress even if it is farther than the old best. The header comment and the `tickStuck` Javadoc both describe progress as a mere block change, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Tracks movement for one goal. moveTo sends a path request toward a block at a fixed speed.
- * tickStuck is called once per tick by the owning goal: it compares the buddy's block position
- * with the last one seen and counts the ticks in which it did not change. The count and last
- * position belong to this instance, so each goal owns its own mover, and reset must run when the
+ * tickStuck is called once per tick by the owning goal: it counts the ticks in which the buddy
+ * either kept its block position or moved to a block no closer to the last moveTo target than the
+ * closest one seen since the last reset. The count, last position, target and best distance
+ * belong to this instance, so each goal owns its own mover, and reset must run when the
  * goal stops so that a later run starts from zero.
  */
 package com.telvazo.livebuddy.entity.goal;
@@ -28,6 +29,10 @@
     private class_2338 lastPos = null;
     private int stuckTicks = 0;
 
+    /** Last target given to moveTo, and the smallest squared distance to it since reset. */
+    private class_2338 target = null;
+    private double bestDistSq = Double.MAX_VALUE;
+
     public BuddyMover(LiveBuddyEntity buddy, double speed) {
         this.buddy = buddy;
         this.speed = speed;
@@ -36,13 +41,20 @@
     /** Direct movement instruction. Caller owns the 'is-in-range' decision. */
     public void moveTo(class_2338 target) {
         if (target == null) return;
+        if (!target.equals(this.target)) {
+            // A new target makes the best distance to the old one meaningless.
+            this.target = target;
+            bestDistSq = Double.MAX_VALUE;
+        }
         // Adding 0.5 to X and Z aims at the horizontal centre of the block. Y is passed unchanged.
         buddy.method_5942().method_6337(target.method_10263() + 0.5, target.method_10264(), target.method_10260() + 0.5, speed);
     }
 
     /**
-     * Advances the stuck counter while the buddy's block position does not change
-     * and resets it as soon as the buddy moves.
+     * Advances the stuck counter while the buddy makes no progress and resets it when it does.
+     * Progress means moving to a new block that is closer to the last moveTo target than any block
+     * reached since the last reset, so pacing between the same blocks still counts as stuck.
+     * Without a target, any change of block counts as progress.
      *
      * @param inRange true when the caller's target is already within reach
      * @return true when the buddy is considered stuck; the counter is reset
@@ -52,11 +64,14 @@
 
         // On the first call lastPos is null, so equals fails and the call counts as progress. It
         // records the position without counting.
-        boolean progressing = !current.equals(lastPos);
+        boolean moved = !current.equals(lastPos);
+        boolean progressing = moved && approaches(current);
 
+        if (moved) {
+            lastPos = current;
+        }
         if (progressing) {
             stuckTicks = 0;
-            lastPos = current;
         } else {
             // Count faster when out of range and navigation has gone idle
             int inc = !inRange && buddy.method_5942().method_6357() ? 3 : 1;
@@ -72,8 +87,23 @@
         return false;
     }
 
+    /** True when pos is closer to the target than any block seen since reset; records it. */
+    private boolean approaches(class_2338 pos) {
+        if (target == null) return true;
+        double dx = pos.method_10263() - target.method_10263();
+        double dy = pos.method_10264() - target.method_10264();
+        double dz = pos.method_10260() - target.method_10260();
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq < bestDistSq) {
+            bestDistSq = distSq;
+            return true;
+        }
+        return false;
+    }
+
     public void reset() {
         lastPos = null;
         stuckTicks = 0;
+        bestDistSq = Double.MAX_VALUE;
     }
 }
